The scheduled update of the ACCOUNT_INFO_CUSTOMER_MNEMONIC cache does far more database work than it needs. The only time condition compares each account's modification time with the load time of its own tracked key. An account therefore has to be matched on its trimmed mnemonic before its age can rule it out, even if it has not changed since any key in this cache was loaded. Let the database discard such accounts on their modification time alone. The update must still pick up exactly the same accounts, padded mnemonics included, and the join query must keep its current text.

The scheduled query is the join from getJoinTables with the text of getScheduleCacheUpdateQueryTimeFilter added to it. The join ties a tracker row to an account through ce.cache_key = trim(ca.mnemonic), and the time filter then asks for ce.last_loaded_into_cache < ca.last_modified. Both conditions need a column from each table. Nothing in the text restricts CUSTOMER_ACCOUNT on its own, so every account is a candidate until its mnemonic has been trimmed and matched to a tracker row. This runs on a schedule, so the cost recurs even when hardly any account has changed.

The trim is the obvious suspect, but I want to leave it alone. The comment above the join says a mnemonic stored as 'ABC  ' has to match the key 'ABC', and comparing the bare column would lose those rows. An index on the trimmed expression would help, but that is a schema matter and not something this class can settle. An optimizer hint would fix a plan without reducing what has to be considered. What the query lacks is a condition on the account table alone.

One such condition already follows from the existing filter. If an account is newer than the load time of its own key, it is also newer than the oldest load time among all the tracker rows of this cache. So I can additionally require ca.last_modified to be greater than the minimum last_loaded_into_cache for this cache name. The subquery that finds the minimum refers to nothing in the outer query, so it needs evaluating only once, and the result is a plain lower bound on one account column. The per-key comparison has to stay, because the minimum alone would let through accounts that their own key already covers.

Take a tracker with ABC loaded on 2 March and XYZ loaded on 5 March, and three accounts: 'ABC  ' modified on 3 March, 'XYZ' modified on 4 March, and 'OLD' modified on 1 February with no tracker row. Under the present filter, all three are candidates for the trimmed match. OLD finds no key, XYZ fails because 5 March is not before 4 March, and ABC is returned. With the bound at 2 March, OLD can be dropped on its date alone. XYZ passes the bound and still fails its own comparison, and ABC passes both. The result is the same single row.

The boundaries need care. The present comparison is strict, so an account modified at exactly the load time of its key is not reloaded; the bound is strict too, and that stays so. A null load time makes the present comparison fail, and min skips nulls, so such a key neither gains rows nor disturbs the bound. If the cache has no tracker rows, or only null load times, the minimum is null and nothing is returned, which is what happens today.

The bound is only safe if the subquery reads the same tracker rows as the join. If it took its minimum from another table or cache name, it could land too late and silently hide changed accounts. I therefore want the table name and the cache_name condition to come from one place for both queries, with only the alias differing. The text getJoinTables produces stays identical, so any other query built on it is unaffected. The startup listener refers to this processor by its class, and the constructor does not change.

The gain depends on the data. One key that was loaded long ago and never refreshed pulls the bound back, and then fewer accounts are ruled out early. Whether Oracle can use an index for the bound depends on there being one on last_modified, and probably on the two time columns having compatible types; both still have to be checked. Without an index the account table may still be scanned, but old rows can be rejected by a date comparison before the trim and the match.

A test should pin the text of getJoinTables so that it cannot drift, and check that the time filter keeps the per-key comparison and takes its minimum for this cache name only. Against a database, the three accounts above make a good case, together with one modified exactly at its load time, a key with a null load time and an empty tracker. In each, the old and new filters should select the same accounts. The execution plan is worth looking at separately on realistic volumes.

@@ -4,7 +4,8 @@
  * to form its preload and scheduled-update queries. For every returned row it stores
  * getObjectToCache under getCacheKey and tracks that key with getLastModified. The mnemonic is
  * trimmed both in the SQL join and in the Java key, so padded mnemonics still match their tracker
- * rows.
+ * rows. A scheduled update also bounds the accounts by the oldest load time among the tracker rows
+ * of this cache, so the database can drop long unchanged accounts without matching their mnemonic.
  */
 package com.renvetro.sdr.services.cache.oracle;
 
@@ -30,17 +31,20 @@
         // The key is compared as text with no numeric conversion, so a mnemonic stored as 'ABC  '
         // matches a tracker key 'ABC'.
         return new StringBuilder("select ca.* from ")
-            .append(CACHE_TRACKING_TABLE_SCHEMA).append("CACHE_MANAGER_TRACKER ce,")
+            .append(getMnemonicTrackerTable()).append(" ce,")
             .append(ACCOUNTTABLE_SCHEMA).append("CUSTOMER_ACCOUNT ca")
-            .append(" where ce.cache_name = '").append(getCacheName()).append("'")
+            .append(" where ").append(getMnemonicTrackerRowFilter("ce"))
             .append(" and ce.cache_key = trim(ca.mnemonic)");
     }
 
     @Override
     protected StringBuilder getScheduleCacheUpdateQueryTimeFilter() {
         // Limits a scheduled update to accounts changed since their key was last loaded into the
-        // cache.
-        return new StringBuilder(" and ce.last_loaded_into_cache < ca.last_modified");
+        // cache. The second condition follows from the first, because no key was loaded before the
+        // oldest load time, so it never changes the result. It restricts CUSTOMER_ACCOUNT on its
+        // own, which lets the database reject old accounts before the join on the trimmed mnemonic.
+        return new StringBuilder(" and ce.last_loaded_into_cache < ca.last_modified")
+            .append(" and ca.last_modified > (").append(getOldestMnemonicLoadQuery()).append(")");
     }
 
     @Override
@@ -71,4 +75,26 @@
     public String getCacheName() {
         return "ACCOUNT_INFO_CUSTOMER_MNEMONIC";
     }
+
+    /**
+     * Selects the oldest load time among the tracker rows that getJoinTables joins to. It refers to
+     * no table of the outer query, so the database needs to evaluate it only once per update.
+     */
+    private StringBuilder getOldestMnemonicLoadQuery() {
+        return new StringBuilder("select min(oldest.last_loaded_into_cache) from ")
+            .append(getMnemonicTrackerTable()).append(" oldest")
+            .append(" where ").append(getMnemonicTrackerRowFilter("oldest"));
+    }
+
+    private String getMnemonicTrackerTable() {
+        return CACHE_TRACKING_TABLE_SCHEMA + "CACHE_MANAGER_TRACKER";
+    }
+
+    /**
+     * Restricts the tracker table to the rows of this cache. The join and the oldest load time must
+     * read the same rows, otherwise the time bound could hide changed accounts.
+     */
+    private String getMnemonicTrackerRowFilter(String trackerAlias) {
+        return trackerAlias + ".cache_name = '" + getCacheName() + "'";
+    }
 }
